Comments and replies on a camp course go out exactly as typed. Stray spaces, trailing line breaks and long runs of blank lines all reach the server, and so does a comment holding nothing but whitespace.

Please tidy the text before it is sent: no whitespace at the start, at the end or at line ends, at most one blank line in a row, and uniform line breaks. A reply shown straight after sending should match what was sent. An empty reply, or a comment with neither text nor pictures, should be refused with a short message and not sent.

Both ways of writing on a course pass the typed text straight through. In replyComment the body gets commentContent set to content, and in addComment it gets commentContent set to comment. Nothing between the parameter and the map looks at the text. Whatever the keyboard leaves behind, such as a trailing space after a suggested word or a few extra returns, becomes part of what is published and what every other reader has to scroll past.

The reply path has a second consumer of the same string. After a successful send it fills a reply object by hand and sets commentContent on it from content, then hands that to view.updateReply. So the text exists twice, once in the request and once in the list on screen. If I tidy only the request, the author sees the raw version until the list is loaded again, and then the reply seems to change by itself.

The empty case is the sharper one. Take addComment called with a comment of space, newline, space and a null imgUrls. Today commentContent carries those three characters and imgUrls is sent as an empty string, so the request describes a comment with nothing in it. Whether the server turns it down is not something this code knows. With the new lines the text tidies to an empty string, there are no pictures, a short message appears and the method returns before building anything.

The ordinary case shows the other half. Suppose someone types two spaces, "Great lesson", a space, four line breaks, "Thanks" and two more spaces. At present all of that is sent. Afterwards the server receives "Great lesson", one empty line, then "Thanks". A single blank line is a legitimate paragraph break, so I keep it; three in a row are almost never meant, and they push other comments off a small screen.

A plain trim at the two map assignments would be the shortest answer, and I considered it. It handles the ends, but leaves the run of blank lines in the middle and the spaces hanging at line ends. It would also have to be repeated for the local reply. One private function, tidyComment, gives a single definition of what clean text is, and each method calls it once and keeps the result in a local value used wherever the text is needed.

I could also leave this to the screens. Two activities, XlyCourseDetailActivity and XlyCourseVideoDetailActivity, declare this presenter, so the same rule would have to live in both and stay in step. The presenter is where the text becomes a request, and it is also where the local reply is put together, so it is the one point that covers both screens and both copies of a reply.

Inside tidyComment I walk the text line by line with lineSequence, which accepts the usual line endings, and join the kept lines with a plain newline. Each line loses only its trailing whitespace. I deliberately leave leading spaces on inner lines, because someone may indent a small list or a quoted phrase, and that is a choice and not an accident. The final trim then removes the indent of the first line, which has no such meaning.

Blank lines are decided by looking at the last line already kept. If there is none, or it is empty, another blank line is skipped. That one condition covers both blank lines at the top and repeats in the middle. At the bottom a single empty entry can survive the loop, and the closing trim takes it away. Kotlin's trimming also treats the full-width space as whitespace, which matters for Chinese input, where that character is easy to type.

Refusal needs a slightly different test in the two methods. A reply carries no pictures, so its tidied text alone decides. A comment may consist of pictures only, and that must still go out, with an empty commentContent and its imgUrls untouched. I put the check in refuseEmpty, which takes the text, the picture string and the message to show. Passing null for the pictures makes the reply case fall out naturally, with no second version of the condition.

When something is refused, the method simply returns after the message, with no call to the view. Calling a success callback would be wrong, since those would tell the screen that something was published. The point still to check is whether either activity shows a progress state of its own before calling the presenter and waits for the callback to clear it. The trailing true given to subscribeSingle probably concerns that kind of display, which would then never start for a refused text.

Everything else in the requests keeps its shape. The keys are the same, commentType stays "3", commentUserId is still blank for a new comment, and a null imgUrls still becomes an empty string. The server therefore sees the same body with a cleaner value in one field. Text that is already clean comes out character for character as it went in, so most comments are not affected at all. The header comment gains a few lines, because a reader should learn there that text is no longer forwarded untouched.

A test should pin the tidy rule through the request body: the "Great lesson" example, an inner indented line that keeps its indent, and text with carriage returns that ends up with plain newlines. For replies it should check that the text in the body and the text given to updateReply are equal. For refusal it should cover a whitespace-only reply, a whitespace-only comment with null and with empty imgUrls, and a whitespace-only comment with one picture, which must still be sent.

@@ -5,6 +5,10 @@
  * then forwards the result to a View callback. The camp and course ids for the detail come from
  * the view itself. Image upload uses BasePresenter.uploadImages and reports back through
  * returnImage, both on success and on failure.
+ *
+ * The text of comments and replies is the one argument that is not forwarded as given: it goes
+ * through tidyComment first, and when nothing is left to publish the user gets a toast and no
+ * request is sent.
  */
 package club.bravevex.lovebook.page.training.course
 
@@ -46,6 +50,12 @@
     replyCommentId: String,
     commentNickName: String,
   ) {
+    // Tidied once up front, so the request and the reply shown in the list carry the same text.
+    val text = tidyComment(content)
+    // A reply has no pictures, so the text alone decides whether there is anything to send.
+    if (refuseEmpty(text, null, "回复内容不能为空")) {
+      return
+    }
     // A missing preference yields an empty string, so the request still goes out with a blank
     // userId or token.
     val userid = SPUtils.get(App.sApplicationContext, "userid", "") as String
@@ -54,7 +64,7 @@
     map["userId"] = userid
     map["commentId"] = replyCommentId
     map["commentUserId"] = replyUserId
-    map["commentContent"] = content
+    map["commentContent"] = text
     map["token"] = token
     // All values are strings, giving a body such as {"userId":"u1","commentId":"c9",...}.
     val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
@@ -72,7 +82,8 @@
       }
       // The author name comes from the _nickname preference, so it shows the current user.
       reply.nickName = SPUtils.get(App.sApplicationContext, "_nickname", "") as String
-      reply.commentContent = content
+      // The tidied text, as it was sent, so the reply does not change when the list is reloaded.
+      reply.commentContent = text
       reply.userId = userid
       view.updateReply(replyCommentId, reply)
     }, true)
@@ -82,6 +93,11 @@
   }
 
   override fun addComment(comment: String, id: String, imgUrls : String?) {
+    val text = tidyComment(comment)
+    // Pictures without text still make a comment; only one with neither is refused.
+    if (refuseEmpty(text, imgUrls, "评论内容不能为空")) {
+      return
+    }
     val userid = SPUtils.get(App.sApplicationContext, "userid", "") as String
     val token = SPUtils.get(App.sApplicationContext, "token", "") as String
     val map = hashMapOf<String, String>()
@@ -90,7 +106,7 @@
     map["commonId"] = id
     // Every comment sent here uses commentType "3" and a blank commentUserId.
     map["commentType"] = "3"
-    map["commentContent"] = comment
+    map["commentContent"] = text
     map["commentUserId"] = ""
     // A null imgUrls is sent as an empty string, so the key is always present.
     map["imgUrls"] = imgUrls ?: ""
@@ -99,6 +115,37 @@
       ToastManager.getInstance().show(it.message)
       view.addCommentResult()
     }, true)
+  }
+
+  /**
+   * 整理评论文字：去掉首尾和行尾的空白，连续的空行只保留一行
+   */
+  private fun tidyComment(text: String): String {
+    val kept = ArrayList<String>()
+    for (line in text.lineSequence()) {
+      // Only the end of a line is trimmed, so an indent inside the comment stays as typed.
+      val clean = line.trimEnd()
+      // A blank line is kept only after a line with text; for example, "a\n\n\n\nb" becomes
+      // "a\n\nb", and blank lines at the top disappear.
+      if (clean.isEmpty() && kept.lastOrNull().isNullOrEmpty()) {
+        continue
+      }
+      kept.add(clean)
+    }
+    // What is left to cut is the indent of the first line and a single blank line at the end.
+    return kept.joinToString(separator = "\n").trim()
+  }
+
+  /**
+   * 既没有文字也没有图片时提示用户，返回 true 表示不发送
+   */
+  private fun refuseEmpty(text: String, imgUrls: String?, notice: String): Boolean {
+    if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(imgUrls)) {
+      return false
+    }
+    // The view gets no callback here, because nothing was published.
+    ToastManager.getInstance().show(notice)
+    return true
   }
 
   override fun deleteComment(commentId: String) {
